`diff` reports a row as moved whenever its index differs between the two snapshots. One player added at the top, or a leader dropping to the bottom, therefore marks every row in between as moved, and the real movement is lost in the noise. Moves should cover only rows that changed their order relative to the other surviving rows, and as few rows as possible. Such a row should be reported with its actual old and new index, even if the two are equal. Additions, data changes and removals must stay as they are. Comparing long leaderboards should also stop rescanning a whole list for every row.

`diff` matches rows by `id` and sorts what it finds into four lists. For a row that exists in both snapshots it computes `indexChanged` as `newIndex != oldIndex` and adds a `Moved` whenever that is true. Both indexes are absolute positions in their own list, so the test does not ask whether the row itself went anywhere. It only asks whether the number of rows above it is different.

That distinction matters on a leaderboard, because one event shifts many rows. Take previous [A, B, C, D] and next [N, A, B, C, D]. The present code reports N as added, and it also reports A from 0 to 1, B from 1 to 2, C from 2 to 3 and D from 3 to 4. None of those four rows overtook anybody. The addition of N already explains every shift, so these four moves tell a consumer nothing new.

The same happens without any addition. With previous [A, B, C, D] and next [B, C, D, A], the leader falls to the end. Today all four rows are moved: B from 1 to 0, C from 2 to 1, D from 3 to 2 and A from 0 to 3. What I want to report is A from 0 to 3 and nothing else, because B, C and D keep their order among themselves.

A cheap improvement would be to compare ranks among the surviving rows, ignoring added and removed ones. That fixes the first example, but it leaves the second one as it is, since one falling row changes the rank of every row it passes. The right question is which rows can be treated as standing still. The largest such group is the longest sequence of surviving rows whose old indexes still increase when they are read in the order of `next`. Every surviving row outside that group is a move, and no smaller set of moves can explain the new order.

So I first look up the old index of every row in `next`, with null for an unknown id, and then compute the longest increasing subsequence of those values in a private helper. The helper keeps, for each length, the smallest value that can end a sequence of that length, and it finds the slot with `binarySearch`. It also remembers the predecessor of each index, so that the chosen rows can be read back at the end. Null values are skipped, which means added rows neither break a sequence nor take part in it.

For the falling leader the old indexes are 1, 2, 3, 0. The helper builds 1, 2, 3 as a sequence of length three. The final 0 only replaces the best ending for length one, and the predecessors recorded earlier still lead back through B, C and D. The result is the set of new indexes 0, 1 and 2, so only A at new index 3 is reported. For [N, A, B, C, D] the values are null, 0, 1, 2, 3, all four survivors are in order, and `moved` is empty.

Sometimes two answers are equally short. If A and B swap places, either of them could be called the mover. The old indexes are 1, 0, and since the smaller value replaces the larger one as the ending of length one, A counts as standing still and B is reported from 1 to 0. That is a good outcome for a leaderboard, because in a plain swap the row that climbs is the one named. It is also deterministic, so the same two snapshots always give the same result.

One consequence looks odd at first. For previous [A, B, C] and next [C, B, A] only one row can stand still, and it is A. C is reported from 2 to 0 and B from 1 to 1. The equal indexes are correct, because B really changed sides with both neighbours while landing at the same absolute position. Suppressing it would leave the reported moves unable to explain the new order, so I keep it and state it in the KDoc.

The lookups deserve attention while the matching is being reworked. `indexOfFirst` scans `previous` for each new row, and `next.none` scans `next` for each old row, so the work grows with the product of the two list lengths. A map from id to old index and a set of the new ids replace both scans. `indexOfFirst` picks the first match for a repeated id, so I build the map from the reversed list, which lets the first index win in the same way.

Ids are probably unique within one snapshot. If an id does occur twice in `next`, both occurrences share one old index, the sequence is strictly increasing, and so at most one of them can stand still. The other is then reported as moved. I do not add special handling for that, because such input has no clear meaning for a diff that matches by id.

The signature of `diff` stays, and so do the arguments passed to `Changed`, `Moved`, `Added` and `Removed`. `moved` is still filled in the order of `next`. What changes for a consumer is the content of `moved`: code that reads it as a full list of index changes would now get fewer entries, and that still has to be checked wherever the diff is consumed. The KDoc example and the file header describe the old meaning of a move, so both need new wording.

Tests should pin down an addition at the top and a removal at the top, both with no moves, and the falling leader with exactly one move. The swap and the full reversal belong there too, including B from 1 to 1. One further case should combine everything: previous [A, B, C] and next [C, A, D] must give C from 2 to 0, D added and B removed, with A in `changed` only if its data differs. Empty lists on either side should give only additions or only removals.

@@ -1,8 +1,8 @@
 /*
  * Helpers for leaderboard row lists that filter player rows by name, order them by a sorting
  * setting, compare two row snapshots and randomize one row's scores. diff matches rows across the
- * two snapshots by id and returns additions, data changes, position moves and removals as a
- * LeaderboardDiff.
+ * two snapshots by id and returns additions, data changes, moves relative to the other rows and
+ * removals as a LeaderboardDiff.
  */
 @file:JvmName("PlayerRowV3DtoKt")
 
@@ -45,8 +45,13 @@
 }
 
 /**
- * Example: previous [A, B] and next [B, C] give B moved from index 1 to 0, C added and A removed,
- * and B is also changed if its data differs.
+ * A row counts as moved only if it changed its order relative to the other rows that both snapshots
+ * contain. Rows that merely shift because others were added, removed or moved are not reported, and
+ * as few rows as possible are reported as moved. A move carries the plain indexes in previous and
+ * next, which can be equal.
+ *
+ * Example: previous [A, B, C] and next [C, A, D] give C moved from index 2 to 0, D added and B
+ * removed. A only shifts, so it is not moved, but it is changed if its data differs.
  */
 fun diff(previous: List<LeaderboardRowV3Dto>, next: List<LeaderboardRowV3Dto>): LeaderboardDiff {
     val removed = mutableListOf<LeaderboardDiffType.Removed>()
@@ -54,31 +59,77 @@
     val changed = mutableListOf<LeaderboardDiffType.Changed>()
     val moved = mutableListOf<LeaderboardDiffType.Moved>()
 
+    // Later pairs overwrite earlier ones, so reversing keeps the first index of a repeated id.
+    val oldIndexById = previous.withIndex().reversed().associate { (index, entry) ->
+        entry.id to index
+    }
+    val oldIndexes = next.map { oldIndexById[it.id] }
+    // Rows at these indexes of next kept their order, so all other surviving rows have moved.
+    val inOrderIndexes = oldIndexes.longestIncreasingIndexes()
+
     next.forEachIndexed { newIndex, newEntry ->
-        val oldIndex = previous.indexOfFirst { it.id == newEntry.id }
-        // indexOfFirst returns -1 for an unseen id, and getOrNull(-1) yields null, so the row is
-        // counted as added.
-        val oldEntry = previous.getOrNull(oldIndex)
-        if (oldEntry != null) {
+        // The old index is null for an unseen id, so the row is counted as added.
+        val oldIndex = oldIndexes[newIndex]
+        if (oldIndex != null) {
+            val oldEntry = previous[oldIndex]
             val dataChanged = newEntry != oldEntry
-            val indexChanged = newIndex != oldIndex
+            val orderChanged = newIndex !in inOrderIndexes
 
             if (dataChanged) changed.add(LeaderboardDiffType.Changed(oldEntry, newEntry))
-            if (indexChanged) moved.add(LeaderboardDiffType.Moved(newEntry, oldIndex, newIndex))
+            if (orderChanged) moved.add(LeaderboardDiffType.Moved(newEntry, oldIndex, newIndex))
         } else {
             added.add(LeaderboardDiffType.Added(newEntry))
         }
     }
 
     // A second pass is needed because removed rows appear only in the previous list.
+    val nextIds = next.map { it.id }.toSet()
     previous.forEach { oldEntry ->
-        val isRemoved = next.none { it.id == oldEntry.id }
+        val isRemoved = oldEntry.id !in nextIds
         if (isRemoved) {
             removed.add(LeaderboardDiffType.Removed(oldEntry.id))
         }
     }
 
     return LeaderboardDiff(added, changed, moved, removed)
+}
+
+/**
+ * Returns the indexes of the longest strictly increasing subsequence of this list. Null values are
+ * skipped.
+ *
+ * Example: [1, 2, null, 3, 0] gives the indexes 0, 1 and 3.
+ */
+private fun List<Int?>.longestIncreasingIndexes(): Set<Int> {
+    // Entry n describes the smallest value that can end an increasing subsequence of n + 1 values.
+    val tailValues = mutableListOf<Int>()
+    val tailIndexes = mutableListOf<Int>()
+    val predecessors = IntArray(size) { -1 }
+
+    this.forEachIndexed { index, value ->
+        if (value == null) return@forEachIndexed
+
+        // binarySearch returns -(insertion point) - 1 for a value that is not in the list.
+        val found = tailValues.binarySearch(value)
+        val slot = if (found < 0) -(found + 1) else found
+        if (slot > 0) predecessors[index] = tailIndexes[slot - 1]
+
+        if (slot == tailValues.size) {
+            tailValues.add(value)
+            tailIndexes.add(index)
+        } else {
+            tailValues[slot] = value
+            tailIndexes[slot] = index
+        }
+    }
+
+    val result = mutableSetOf<Int>()
+    var current = tailIndexes.lastOrNull() ?: -1
+    while (current >= 0) {
+        result.add(current)
+        current = predecessors[current]
+    }
+    return result
 }
 
 fun List<LeaderboardRowV3Dto>.mockRowUpdate(rowId: String): List<LeaderboardRowV3Dto> {
